On the rate details screen, a pending lock is compared with its expiration date only once, when the view is created. If the lock runs out while the screen is open, or while the app is in the background with the screen kept, the header still says the rate is pending. A user can then rely on a lock that no longer holds. The title and subtitle should change to the existing expired wording by themselves at expiry, and should be correct as soon as the user returns. Rates without an expiration date should look as they do now.

The header of a pending rate is decided in one pass. When the status is RateInfo.LockStatus.PENDING, the subtitle is set to ResourceIds.pendingStatus. If lockExpirationDate is non-null and earlier than a freshly created Date, the subtitle and the title then switch to the two expired strings. This happens inside onViewCreated, and nothing there arranges for the comparison to be made again.

The cause of the stale header is therefore simple: the outcome depends on the current time, but the current time is read only once. A lock expiry is exactly the kind of moment that can fall while someone is reading the details. The wording for the expired state already exists, so the only thing missing is a second look at the clock at the right moment.

Take a lock that expires at 14:30:00.000, with the screen opened at 14:28:30.000. Today the comparison is false, the subtitle shows the pending text, and it still shows that text at 14:45. With the new behaviour the first check finds 90,000 ms left and waits for the maximum interval of 60,000 ms. The next check at 14:29:30.000 finds 30,000 ms left and waits 30,001 ms. The check at 14:30:00.001 then finds the date in the past and sets both expired strings. Real callbacks may run slightly late, but never before the delay has passed.

A lock that expired yesterday must keep behaving as it does now. I still do the comparison while onViewCreated runs, so both texts are replaced before the display items are taken, and the comment about that order stays true. I could leave the first comparison to onStart and save a call, but that would move an existing result to a later lifecycle step for no gain.

I put the waiting into a small private inner class, LockExpiryWatcher, which holds the binding and the expiration date and is itself the Runnable that gets posted. The alternative is to keep the binding, the date and a Runnable as three separate nullable fields on the fragment. Those three are only meaningful together, so a single nullable field is easier to reason about: it is non-null only for a pending rate with an expiration date whose view exists. The fragment already has an inner adapter class, so the shape fits the file.

The comparison and the two text assignments move into one method, showExpiredIfDue, which reports whether the lock has run out. Both the first rendering and the later checks use it, so the rule and the wording cannot drift apart. The boundary stays what it is today: a lock whose expiration equals the current millisecond still counts as pending, because the present test is a strict less-than. That is why the wait is one millisecond longer than the time left.

A single postDelayed for the whole remaining time looks tempting, but it is not reliable here. View delays are measured on the uptime clock, which stands still in deep sleep, whereas the expiration is a wall-clock date. The user or the network can also change the wall clock while the screen is open. I therefore cap each wait at 60,000 ms and compare again after it. The cap also means that an expiration date very far in the future cannot overflow when the delay is added to the uptime.

There is a lower limit too. The clock can move between the comparison and the subtraction, so the computed wait could come out at zero or below even though the comparison has just said the lock is pending. Coercing the value to at least 1 ms keeps the delay sensible, and the next check then settles the matter. One check a minute on a started screen costs next to nothing, so I see no need for a ticking countdown, which would also need new wording.

The lifecycle matters as much as the delay. Checks start in onStart and the queued one is removed in onStop, so nothing runs for a screen the user cannot see. Starting always checks at once. If the user leaves at 14:29 and comes back at 14:40 with the view still alive, onViewCreated does not run again, so today the pending text would remain. The check in onStart corrects it straight away.

The watcher reads strings through the fragment's getString, which needs the fragment to be attached. That holds on every path: the first comparison runs in onViewCreated, and later ones run only between onStart and onStop. In onDestroyView I drop the reference, because the watcher holds the binding and the fragment can outlive its view. A recreated view builds its own watcher from the same intent.

Some cases deliberately stay outside this. With a null lockExpirationDate no watcher is created, so the pending subtitle simply stays. When the RATE_EXPIRATION_DATE string is used, OB_RATE_INFO is never read and there is no lock date to follow; I extend the comment there to say so. Once the expired text is shown it is not taken back, even if the clock is later set to an earlier time, since returning to a pending message would probably confuse more than it helps.

The rows themselves are not refreshed at expiry. They come from getDisplayItems, and whether any of those values depends on the current time still has to be checked in RateInfo. The requested outcome concerns the title and subtitle, so I leave the list alone. I also have to mend the description at the top of the file, because it explains how a PENDING status affects the header and would otherwise suggest that this is settled once.

A test should pin down four things: a pending lock with a future date shows the pending subtitle first and both expired strings after the date passes; a date already in the past gives the expired strings without any waiting; a lock that lapses between onStop and onStart is corrected on return; and after onStop no further check runs. Such a test needs control over the wall clock as well as the main looper, because the comparison uses one and the delay the other. An expiration equal to the current millisecond is worth its own case, since it must still read as pending.

@@ -2,8 +2,10 @@
  * Shows rate details as a vertical list of label/value rows, with the data read from the hosting
  * activity's intent. A RATE_EXPIRATION_DATE string extra takes precedence and yields a single row.
  * Without it, an OB_RATE_INFO parcelable supplies the rows through getDisplayItems, and a PENDING
- * status also rewrites the subtitle and maybe the title. The inner adapter turns each pair into a
- * read-only SNUIInput, and the action button calls dismissActivity on the host.
+ * status also rewrites the subtitle and maybe the title. While the screen is started, a pending
+ * lock is watched, so the header changes to the expired text when the lock runs out. The inner
+ * adapter turns each pair into a read-only SNUIInput, and the action button calls dismissActivity
+ * on the host.
  */
 package com.ralmetia.pricing.controllers
 
@@ -27,6 +29,9 @@
 import java.util.Date
 
 class OBRateDetailsFragment : AbstractOBFragment() {
+    // Set only for a PENDING rate with an expiration date, and only while the view exists.
+    private var lockExpiryWatcher: LockExpiryWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.rateDetailsFragment, container, false)
     }
@@ -49,7 +54,7 @@
         val rateExpirationDate = intent?.getStringExtra("RATE_EXPIRATION_DATE")
 
         // When the expiration string is present, OB_RATE_INFO is never read, and the title and
-        // subtitle keep their layout text.
+        // subtitle keep their layout text. There is then no lock expiry to watch either.
         if (intent != null && rateExpirationDate != null) {
             // The label is already a resolved resource string, while the value is the raw extra;
             // both pass through resolveResourceString again in the adapter.
@@ -72,16 +77,13 @@
                     if (rateInfo.status == RateInfo.LockStatus.PENDING) {
                         binding.subtitleText.text = getString(ResourceIds.pendingStatus)
 
-                        val expirationDate = rateInfo.lockExpirationDate
                         // A past expiry overrides the pending subtitle set above and also replaces
-                        // the title. A null expiration date keeps the pending text.
-                        if (
-                            expirationDate != null &&
-                            expirationDate < Date()
-                        ) {
-                            binding.subtitleText.text = getString(ResourceIds.lockExpiredMessage)
-
-                            binding.titleText.text = getString(ResourceIds.lockExpiredHint)
+                        // the title, either right here or later while the screen is open. A null
+                        // expiration date keeps the pending text and leaves nothing to watch.
+                        rateInfo.lockExpirationDate?.let { expirationDate ->
+                            val watcher = LockExpiryWatcher(binding, expirationDate)
+                            watcher.showExpiredIfDue()
+                            lockExpiryWatcher = watcher
                         }
                     }
 
@@ -105,6 +107,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checks at once, so a lock that ran out while the screen was stopped is shown as expired
+        // as soon as the user returns.
+        lockExpiryWatcher?.start()
+    }
+
+    override fun onStop() {
+        lockExpiryWatcher?.stop()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The watcher holds the binding, which must not outlive the view.
+        lockExpiryWatcher = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Inner so it can reach requireOBActivity on the enclosing fragment; the item list is fixed
      * when the adapter is built.
@@ -140,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Changes the header of a pending rate to the expired text once the lock runs out. Inner so it
+     * can read strings through the enclosing fragment; it never goes back to the pending text.
+     */
+    private inner class LockExpiryWatcher(
+        private val binding: RecyclerListBinding,
+        private val expirationDate: Date,
+    ) : Runnable {
+
+        fun start() {
+            // Drops a check that is still queued, so there is never more than one.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            binding.subtitleText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (showExpiredIfDue()) return
+
+            // One millisecond past the expiry, because the lock still counts as pending at the
+            // exact expiration time.
+            val untilExpired = expirationDate.time - System.currentTimeMillis() + 1
+            val delay = untilExpired.coerceIn(1L, MAX_EXPIRY_CHECK_DELAY_MS)
+            binding.subtitleText.postDelayed(this, delay)
+        }
+
+        fun showExpiredIfDue(): Boolean {
+            if (expirationDate >= Date()) return false
+
+            binding.subtitleText.text = getString(ResourceIds.lockExpiredMessage)
+            binding.titleText.text = getString(ResourceIds.lockExpiredHint)
+            return true
+        }
+    }
+
+    private companion object {
+        // View delays do not count deep sleep and ignore changes to the wall clock, so the expiry
+        // is compared again at least this often while the screen is started.
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 }
